The media source screen builds one row for every album the source reports, with no way to cap it. A source with many albums pushes the actions row far below the fold and makes the row list long to build and diff on every change. Screens that only want a preview of a source cannot ask for fewer rows. Callers should be able to optionally set a maximum number of album rows and learn how many albums were left out by the latest update. Existing callers must keep getting one row per album.

Today `onChanged` casts the emitted value to a list of albums and starts a fresh `fragment.rows` with the header row built from `cardSource` and `rowAdapter`. It then walks the whole list, giving each album an `AlbumItem` whose id is its position and an empty `ArrayObjectAdapter` on `cardPresenter`, and ends with `fragment.actionsRow`. The row count is therefore always the album count plus two, and nothing in the constructor or the method can change that. The only guard on the loop is `!albumList.isEmpty()`, so every album in the list gets a row.

What I want is an optional upper bound on the album rows. The layout itself stays the same: header first, album rows in list order, actions last. Only the albums past the bound get no row. A caller that shows a bounded preview also needs to know that something was cut off, for example to offer a "more" entry. So the observer should record how many albums the latest update left out.

The fragment constructs the observer with the six-argument constructor, and that call has to keep compiling and keep meaning "no limit". I therefore keep that constructor and make it delegate to a new seven-argument one, passing a `NO_ALBUM_LIMIT` constant of -1. The bound is stored in a public final `maxAlbumRows` field, matching how the other constructor arguments are exposed as public final fields. I considered a mutable setter so the fragment could change the bound at runtime. I decided against it because every other input of this observer is fixed at construction, and a bound that changes between emissions would need its own re-emission to take effect anyway.

The bound's meaning must be exact. Zero is a legitimate value meaning "header and actions only". `NO_ALBUM_LIMIT` means every album. Any other negative number is almost certainly a mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value rather than quietly treating it as unlimited. In `onChanged` I compute `albumRowLimit` once. It is `albumList.size()` when there is no limit and `Math.min(maxAlbumRows, albumList.size())` otherwise. The loop condition changes from `!albumList.isEmpty()` to `albumRowLimit > 0`, which is the same test when there is no limit. Inside the loop I break as soon as `mediaSourceId` reaches `albumRowLimit`. Because `mediaSourceId` already counts the rows built so far from 0, it doubles as the counter, and the ids of the rows that are kept stay exactly what they are today: 0, 1, 2 and so on in list order.

After the actions row is appended, `hiddenAlbumCount` becomes `albumList.size() - albumRowLimit`. I set it there, inside the same `rows1 != null` branch that builds the rows, so it describes the rows that are about to be handed to `setItems`. It stays 0 before the first update and 0 whenever no limit is set. It is a plain mutable public field rather than a getter, which fits the field style of the class. It is written and read on the main thread, where LiveData delivers `onChanged`, so no synchronisation is needed.

For two concrete inputs: with three albums and the old six-argument construction, the new lines give `albumRowLimit` 3. That yields five rows with album ids 0, 1 and 2, the same as the present lines, and `hiddenAlbumCount` is 0. With three albums and `maxAlbumRows` 2, the present code has no way to express this. The new lines give `albumRowLimit` 2, four rows (header, albums 0 and 1, actions) and `hiddenAlbumCount` 1. With an empty list and any bound, the limit is 0, the loop is skipped, and two rows result as before.

The null-list case is unchanged in behaviour. `checkExpressionValueIsNotNull` still runs before `albumRowLimit` touches the list, so a null emission fails with the same check rather than a bare NullPointerException from `size()`. The missing-actions-row path also still throws `throwUninitializedPropertyAccessException` before `hiddenAlbumCount` is updated. That seems right: a failed update should not report a count for rows that were never delivered. The `HeaderDiffCallback` diffing is unaffected. When the bound trims rows, the diff simply sees fewer album rows, and when a later emission shrinks below the bound, the rows disappear as they do today.

Two comments become incomplete, and I fix both. The class header says there is one row per album and must mention the optional maximum and `hiddenAlbumCount`. The in-method comment about row counts gets the three-albums-with-a-maximum-of-2 example. The comment about album ids counting from 0 stays true as written.

A test should pin several things down. The six-argument constructor still yields album count plus two rows. A bound of 0 yields exactly two rows with `hiddenAlbumCount` equal to the list size. A bound larger than the list changes nothing and reports 0 hidden. Kept rows keep ids 0 through `maxAlbumRows - 1`. A bound of -2 is rejected at construction while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the full row list of the media source screen each time the album list changes, then hands
  * it to the list adapter to diff. The layout is fixed: the source's header row first, then one row
- * per album in list order, then the fragment's actions row last. fragment.rows holds the list only
+ * per album in list order, up to an optional maximum number of album rows, then the fragment's
+ * actions row last. Albums past the maximum get no row; how many the latest update left out is kept
+ * in hiddenAlbumCount. fragment.rows holds the list only
  * while it is being built and is set back to null after setItems.
  */
 package app.controllers.rows;
@@ -30,14 +32,33 @@
     public final PresenterSelector cardPresenter;
     public final ArrayObjectAdapter listAdapter;
 
+    /** Passed as maxAlbumRows to give every album its own row. */
+    public static final int NO_ALBUM_LIMIT = -1;
+
+    /** Largest number of album rows built per update, or NO_ALBUM_LIMIT for no maximum. */
+    public final int maxAlbumRows;
+
+    /** Albums that got no row in the latest update because of maxAlbumRows; 0 before any update. */
+    public int hiddenAlbumCount;
+
     public AlbumRowsObserver(MediaSourceRowsFragment fragment, MediaSourceItem cardSource, ArrayObjectAdapter rowAdapter,
         MediaSource albumSourceRepository, PresenterSelector cardPresenter, ArrayObjectAdapter listAdapter) {
+        this(fragment, cardSource, rowAdapter, albumSourceRepository, cardPresenter, listAdapter, NO_ALBUM_LIMIT);
+    }
+
+    public AlbumRowsObserver(MediaSourceRowsFragment fragment, MediaSourceItem cardSource, ArrayObjectAdapter rowAdapter,
+        MediaSource albumSourceRepository, PresenterSelector cardPresenter, ArrayObjectAdapter listAdapter,
+        int maxAlbumRows) {
+        if (maxAlbumRows < 0 && maxAlbumRows != NO_ALBUM_LIMIT) {
+            throw new IllegalArgumentException("maxAlbumRows must be >= 0 or NO_ALBUM_LIMIT: " + maxAlbumRows);
+        }
         this.fragment = fragment;
         this.cardSource = cardSource;
         this.rowAdapter = rowAdapter;
         this.albumSourceRepository = albumSourceRepository;
         this.cardPresenter = cardPresenter;
         this.listAdapter = listAdapter;
+        this.maxAlbumRows = maxAlbumRows;
     }
 
     @Override
@@ -53,10 +74,16 @@
 
             Intrinsics.checkExpressionValueIsNotNull(albumList, "albumList");
             // An empty list gives just two rows, the header and the actions row; three albums give
-            // five rows.
-            if (!albumList.isEmpty()) {
+            // five rows. With maxAlbumRows set, only the first maxAlbumRows albums get a row, so
+            // three albums with a maximum of 2 give four rows.
+            int albumRowLimit = maxAlbumRows == NO_ALBUM_LIMIT
+                ? albumList.size() : Math.min(maxAlbumRows, albumList.size());
+            if (albumRowLimit > 0) {
                 int mediaSourceId = 0;
                 for (Album value : albumList) {
+                    if (mediaSourceId >= albumRowLimit) {
+                        break;
+                    }
                     // Album item ids count from 0 and follow each album's position in the list.
                     AlbumItem albumItem = new AlbumItem(mediaSourceId, value, albumSourceRepository);
 
@@ -72,6 +99,7 @@
                 throw null;
             }
             rows.add(actionsListRow);
+            hiddenAlbumCount = albumList.size() - albumRowLimit;
         }
 
         // HeaderDiffCallback compares the new rows with the adapter's current rows, so only
